The scrim gradient only respects configured colour stops that sit practically at position 0 or 1. A style whose stops are slightly inset, say at 0.1 and 0.9, has its colours silently dropped and shows the fallback colours instead. We want inset stops to colour the end of the gradient they lie closest to. Styles with stops at the ends must look as they do now.

The gradient starts from two fallback colours: the incoming colour for position 1, and that same colour passed through ColorHelper.withAlpha with 153 for position 0. The loop over the stops replaces one of them only when a stop is less than 0.001 away from 1 or 0. Any other stop matches neither branch and leaves no trace. With an incoming colour of 0xFF336699 and stops of red at 0.1 and black at 0.9, both configured colours are lost and the result is still the two fallbacks.

GradientColors.of takes two colours here, so I can't pass the inset positions through without changing that type and probably whatever draws it. What I can do is choose the two colours better. An area before the first stop of a gradient normally takes that stop's colour, so the nearest stop is a sound choice for an end that has none of its own. Simply widening the 0.001 tolerance would be shorter, but then a later stop at 0.1 would overwrite an exact one at 0, because the last match wins. The loop therefore has to remember how near the best stop so far is for each end.

I limit each end to stops in its own half. Without that limit, a style with a single stop at 0 would colour both ends and lose the incoming colour at position 1, which it keeps today. A stop exactly at 0.5 favours neither end, so it stays ignored, as do positions outside the range beyond the existing tolerance. A NaN position fails every comparison and is ignored as well.

Existing results at the ends must hold, so a distance under 0.001 counts as exactly zero. Nothing can be nearer than that, and comparing with less-than-or-equal lets the last of several such stops win, just as it does now. In the example above, the new result is red at position 0 and black at position 1. With stop A at 0 and stop B at 0.3, position 0 gets A both before and after, in either list order, and position 1 keeps the incoming colour. The same tie rule applies to two inset stops at the same position.

A test should pin down the 0.1 and 0.9 case, an exact stop beating an inset one in both list orders, two stops at the same end with the last winning, and a lone stop at 0.5 or at 1.4 leaving both fallbacks alone. It should also check that a lone stop at 0.2 changes only the position 0 colour. The preview thumbnail code runs this combiner's output through distinctUntilChanged, and the result is still built by the same GradientColors.of call, so nothing there needs to change. The visible difference is limited to styles with inset stops.

@@ -155,14 +155,20 @@
                 int i = (int) o;
                 int b = ColorHelper.withAlpha(i, 153);
                 Iterator it = transferInfo.stops.iterator();
-                // Stops at position 1 and 0 override the two gradient colors
+                // Each end of the gradient takes the colour of the nearest stop in its own half. An
+                // end without such a stop keeps the colour set above.
+                float nearestToOne = Float.MAX_VALUE;
+                float nearestToZero = Float.MAX_VALUE;
                 while (it.hasNext()) {
                     GradientStop point1 = (GradientStop) it.next();
-                    // Positions count as 1 or 0 within 0.001. If several stops match, the last one
-                    // in the list wins, and stops at other positions are ignored.
-                    if (Math.abs(point1.position - 1.0f) < 0.001f) {
+                    float distanceToOne = distanceToGradientEnd(point1.position, 1.0f);
+                    float distanceToZero = distanceToGradientEnd(point1.position, 0.0f);
+                    // If several stops are equally near, the last one in the list wins.
+                    if (distanceToOne <= nearestToOne) {
+                        nearestToOne = distanceToOne;
                         i = point1.color;
-                    } else if (Math.abs(point1.position) < 0.001f) {
+                    } else if (distanceToZero <= nearestToZero) {
+                        nearestToZero = distanceToZero;
                         b = point1.color;
                     }
                 }
@@ -250,4 +256,15 @@
         return Integer.valueOf((int) (((Integer) o).intValue() * (Math.max(0.0f, ((ScaleFactors) o2).scale - 1.0f) / 2.0f)));
     }
 
+    // Distance of a stop from the given gradient end, 0 or 1. Less than 0.001 counts as 0. Stops at
+    // the midpoint, in the other half or outside the gradient give infinity.
+    private static float distanceToGradientEnd(float position, float end) {
+        float distance = Math.abs(position - end);
+        if (distance < 0.001f) {
+            return 0.0f;
+        }
+        boolean inside = position > 0.0f && position < 1.0f;
+        return inside && distance < 0.5f ? distance : Float.POSITIVE_INFINITY;
+    }
+
 }
